The FIM test wires up its own answer holder, starts the login task and waits for it by hand, while SSO tests go through a small helper. Running a FIM sign-in should be a one-line call like the SSO one, so further FIM cases stay short and consistent.

The SSO side of this test class already has a helper, `sso(user, password, rsa)`. It creates an `AtomicReference<String[]>`, starts `SSOLogin` with `answer::set` as the callback, executes it against "PROD" and returns `await(answer)`. Each SSO test then reads as `sso` calls and asserts. The FIM test repeats the same three steps inline: it builds an `AtomicReference<HashMap<String, String>>`, constructs `FimLogin(USER, PASSWORD, answer::set)`, calls `execute` with the start URL and passes the reference to `await`. The pattern is identical. It just has not been pulled out for FIM, so the FIM test has to deal with the plumbing and the answer holder stays in scope for no reason.

I want a `fim(user, password, startUrl)` helper that mirrors `sso`, placed right after it, and the FIM test should use it. A single generic "run a task and await its callback" helper would be tempting, but the two tasks take different callback interfaces. `answer::set` only works because each constructor's listener type is inferred from the matching `AtomicReference`, and I do not want to assume what those listener types are. Two parallel helpers keep that inference exactly as it is now. Unlike `sso`, the helper takes the start URL as a parameter, because the URL is the point of that test and its comment explains why the host does not matter.

Behaviour does not change. The call `fim(USER, PASSWORD, "https://fim.company.example/fim/start")` constructs the same `FimLogin` with the same arguments, executes the same URL and returns what `await` returns. That is still null on a timeout, so a stalled task still fails as a NullPointerException on `result.get("status")`. All three asserts, on "success", on `mServer.url() + "/fim/home"` and on a non-empty cookie, stay untouched.

The comment about the final URL stays above the call, because it explains the expected `url` value. I do not need to move it, since it already sits next to the helper call. `HashMap` and `AtomicReference` are already imported, so no imports change. `tearDown` still resets the cookie handler, since the helper runs the same `FimLogin`.

@@ -73,6 +73,13 @@
         return await(answer);
     }
 
+    private HashMap<String, String> fim(String user, String password, String startUrl)
+            throws InterruptedException {
+        AtomicReference<HashMap<String, String>> answer = new AtomicReference<>();
+        new FimLogin(user, password, answer::set).execute(startUrl);
+        return await(answer);
+    }
+
     @Test
     public void ssoSignInAnswersTheNextCodeChallengeAndGivesTheToken() throws Exception {
         // The first call has an empty code and gets the NEXT_CODE_REQUIRED challenge; the second
@@ -98,11 +105,10 @@
 
     @Test
     public void fimSignInPostsTheSamlResponseAndGivesTheSessionCookie() throws Exception {
-        AtomicReference<HashMap<String, String>> answer = new AtomicReference<>();
         // Whatever host the start URL names, the final url is expected to be mServer.url() +
         // "/fim/home", so the whole flow has to end at this server.
-        new FimLogin(USER, PASSWORD, answer::set).execute("https://fim.company.example/fim/start");
-        HashMap<String, String> result = await(answer);
+        HashMap<String, String> result =
+                fim(USER, PASSWORD, "https://fim.company.example/fim/start");
 
         assertEquals("success", result.get("status"));
         assertEquals(mServer.url() + "/fim/home", result.get("url"));
